When the Facebook interstitial on the genres screen loads and shows, the shared interstitial counter is not reset. Only the AdMob fallback resets it. The counter should restart whenever an interstitial is actually displayed, whichever network served it, so ads stay evenly spaced.

Today `onAdLoaded(Ad)` shows the Facebook interstitial and hides the progress indicator, and it leaves `AppConfig.interstitialCounter` alone. The AdMob fallback's `onAdLoaded()` shows its ad, sets the counter to 0 and then hides progress. A comment there states the difference but gives no reason for it. The counter is probably used elsewhere to decide when the next interstitial is due. If so, a Facebook impression leaves it wherever it was, and the next screen can ask for another interstitial almost at once. That is why the two paths space ads differently. Take a counter of 4 when the genres ad is requested. If Facebook fills the slot, the counter is still 4 afterwards under the present lines. If Facebook errors and AdMob fills it, the counter is 0. After the fix it is 0 in both cases.

I could copy the single assignment into the Facebook callback. The two "ad is on screen" paths are meant to finish the same way, though, so I put that shared finishing step in one private method, `onInterstitialShown()`, which resets the counter and hides progress. Both load callbacks call it right after `show()`. This keeps the two paths from drifting apart again. The anonymous AdListener declares no method by that name, so the call inside it resolves to the outer class. Order stays as it is today on the AdMob path: show, then reset, then hide. The Facebook path now does show, reset, hide, where before it did show, hide.

The failure paths stay as they are. `onAdFailedToLoad` still only hides progress and leaves the counter untouched, because no ad was displayed. `onError` only starts the fallback. The old comment claiming that only the fallback resets the counter becomes false, so I drop it and document the rule on the new helper. The class header never mentioned the counter, so it needs no change. The constructor and the way the genres activity attaches this listener are unchanged.

A test should set the counter to a nonzero value, call `onAdLoaded(Ad)`, and expect 0 and one progress hide. It should do the same through the AdMob `onAdLoaded()` after `onError`. It should also check that `onAdFailedToLoad` leaves the nonzero counter as it was.

@@ -30,6 +30,15 @@
     public void onAdLoaded(Ad ad)
     {
         interstitialAd.show();
+        onInterstitialShown();
+    }
+
+    // Called once either network has put an interstitial on screen: restarts the shared
+    // interstitialCounter so the next interstitial is spaced the same way whichever network
+    // served this one, and clears the activity's progress indicator.
+    private void onInterstitialShown()
+    {
+        AppConfig.interstitialCounter = 0;
         activity.hideProgress();
     }
     @Override
@@ -85,10 +94,7 @@
             public void onAdLoaded()
             {
                 adMobInterstitial.show();
-                // Only a displayed fallback resets the shared interstitialCounter; the Facebook
-                // path in onAdLoaded(Ad) leaves the counter unchanged.
-                AppConfig.interstitialCounter = 0;
-                activity.hideProgress();
+                onInterstitialShown();
             }
         });
     }
